The download list can show out-of-date progress. A progress event that arrives too soon after the last redraw is dropped, so if no further event follows, the row keeps the older figure. Setting the device clock back can also freeze progress redraws for a long time.

The list should always settle on the latest progress, still redrawing for progress about twice a second at most, whatever happens to the clock. While the screen is stopped, downloads should cause no list or edit-button updates. Returning to it should show every change made in the meantime.

The progress callback is a plain leading-edge throttle. It reads the wall clock, compares it with lastProgressRefreshTime, and calls updata only when more than 500 ms have passed. Anything else falls through with no trace, and the comment there says as much: a skipped event is not queued. That is fine while events keep streaming in, because the next one repairs the row. It is wrong for the last event of a burst.

Numbers make it concrete. Suppose a redraw happens at 1000 and an event arrives at 1300. The difference is 300, the condition is false, and nothing is drawn. If the connection then stalls, no event comes at 1501 to rescue it, and the row keeps showing what it showed at 1000. A status change would redraw the rows, but a stall need not produce one, so I cannot lean on that.

The second weakness is in the clock. System.currentTimeMillis follows the device's date setting. If the last redraw is stamped at some time and the user, or network time, then moves the clock back an hour, the difference is about minus 3,600,000. It stays at or below 500 until the clock has climbed back past the old stamp, so progress redraws stop for roughly an hour.

The third concern is when events arrive. init registers the fragment with the download manager, and downloads presumably carry on when the user leaves the screen. All four callbacks act at once, whether or not anyone can see the list. For progress and status that is wasted drawing. For additions and deletions it is riskier, because refresh ends by casting getActivity() and calling refreshEditButtonState on it, and a detached fragment gets null there.

For the dropped event I want a trailing redraw. When an event comes inside the interval, I post one redraw for the time that remains and remember that it is queued. Further events in that window do nothing, since the queued redraw draws the rows as they are when it runs. The list rows are probably backed by the manager's own objects, which is also what makes updata sufficient today, so the queued redraw picks up the newest figures and not those of the event that queued it.

With the same example, the event at 1300 finds 300 ms elapsed and posts a redraw 200 ms ahead. It runs at about 1500 and stamps that time. If another event arrives at 1501, only about 1 ms has elapsed, so it queues a redraw for about 2000. Today that event would redraw immediately; under the new lines its predecessor has already been drawn and the rate stays the same. If nothing arrives after 1300, the row still ends up right.

I considered simply shortening the interval, but that only narrows the window in which a last event can be lost. A repeating timer that redraws while downloads are running would also work, but this fragment would have to know when downloads start and stop, and it would draw when nothing has changed. At most one delayed message per interval is smaller and costs nothing when idle.

For the clock I use SystemClock.uptimeMillis, which the date setting does not affect. It is also the time base that Handler.postDelayed counts in, so the elapsed time and the remaining delay are measured on the same scale. Starting the stamp at 0 still lets the first progress event through, since a device that has got as far as opening this screen has been up for longer than 500 ms. I keep the strict comparison, so an event at exactly 500 ms posts a redraw with a delay of zero.

For the stopped screen I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, behind a dialog or beside another app, and its progress ought to keep moving there. Between onStop and the next onStart the callbacks only record that something is out of date. I keep two flags, because the two kinds of event need different work: additions and deletions need the list read again, while status and progress need only a redraw of the rows. onStart does whichever is due, and both if both are.

onStop also has to deal with a redraw that is queued but has not run. Just removing it would bring back the lost event in another form, so it is removed and the rows are marked out of date. From then on nothing can be queued until onStart, because the progress callback returns early while the list is not shown. No delayed work therefore outlives the stop, and no separate clean-up is needed when the view goes away.

I also thought about handing the manager a null listener on the way out. I do not want to do that here: whether the manager tolerates null has to be checked first, and a newer fragment may already have registered itself, in which case the old one would silence it. Noting events without touching the activity makes late callbacks harmless and leaves the registration as it is.

The first load in init must not wait for onStart, so init keeps calling refresh directly. Events that arrive between that call and onStart are noted and handled as soon as the list is shown. The host also asks this fragment to reset and delete the selection and reads its item count for the edit button. Those requests come from a screen in use, where additions and deletions still refresh at once, so the count follows as before. While the screen is stopped the count can lag, and it catches up in onStart, where refresh updates the edit button as well.

A status change redraws every row, so it makes a queued progress redraw pointless. I put that in the common redraw helper: whoever draws the rows first takes the queued message off the handler. A status redraw does not move the progress stamp, so a progress event that comes shortly after one is judged only by the last progress redraw, as it is now. The flags and the queue are touched without locking, on the assumption that the manager calls back on the main thread. It probably does, because updata is called straight from the callbacks today.

Tests should pin the behaviour with a controllable main looper clock. Events at 1000 and 1300 with nothing afterwards should give two redraws, the second at about 1500; several events between 1000 and 1500 should still give only one extra. A stop with a redraw queued should draw nothing until the next start and then draw once. An addition while stopped should leave the host alone, and the start that follows should refresh the list once and update the edit button. A deletion reported after the fragment is detached should not throw.

@@ -3,13 +3,18 @@
  * run. init registers this fragment as the manager's listener, so manager events reach the four
  * callback methods. Additions and deletions call refresh, which re-reads the list and switches
  * between the empty layout and the list. Status changes only redraw the rows, and progress redraws
- * are limited to one every 500 ms. The edit-mode helpers count, find, clear and delete checked
+ * are limited to one every 500 ms, with events inside the interval drawn together at its end.
+ * While the fragment is stopped, events are only noted, and onStart catches up with them. The
+ * edit-mode helpers count, find, clear and delete checked
  * rows and ask the host VideoDownloadUploadActivity, to which the fragment casts its activity, to
  * update its buttons.
  */
 package com.selvotec.android.prehospital.brandcollege.video.txdownload;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvotec.android.base.activity.AbsAdapterItem;
 import com.selvotec.android.base.activity.AbsBaseListFragment;
@@ -22,10 +27,44 @@
 
 public class NewVideoDownloadFragment extends AbsBaseListFragment implements TxDownloadListener {
     /**
-     * Time of the last progress-driven redraw in milliseconds; starting at 0 makes the first
-     * progress event redraw.
+     * Shortest time between two progress-driven redraws in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500L;
+
+    /**
+     * Time of the last progress-driven redraw on the SystemClock.uptimeMillis() scale; starting at
+     * 0 makes the first progress event redraw.
      */
     private long lastProgressRefreshTime = 0;
+
+    /**
+     * True between onStart and onStop; outside that time events are only noted.
+     */
+    private boolean listShown = false;
+
+    /**
+     * An item was added or deleted while the list was not shown.
+     */
+    private boolean listStale = false;
+
+    /**
+     * A status or progress event has not been drawn because the list was not shown.
+     */
+    private boolean rowsStale = false;
+
+    /**
+     * A progress redraw is waiting for the current interval to end.
+     */
+    private boolean progressRedrawQueued = false;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawForProgress();
+        }
+    };
 
 
     @Override
@@ -50,6 +89,8 @@
         // refresh, so later status, progress, add and delete events reach this fragment.
         VideoHelper.getNewDownloadManager().init(getActivity());
         VideoHelper.getNewDownloadManager().setDownloadListener(this);
+        // The first load does not wait for onStart; events arriving before onStart are noted and
+        // handled there.
         refresh();
     }
 
@@ -58,7 +99,57 @@
         return R.layout.college_fragment_video_download_empty;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        listShown = true;
+        // Catch up with whatever the manager reported while the list was not shown.
+        if (listStale) {
+            refresh();
+        }
+        if (rowsStale) {
+            redrawRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listShown = false;
+        // A waiting redraw is not lost, it is made up for in onStart.
+        if (progressRedrawQueued) {
+            cancelProgressRedraw();
+            rowsStale = true;
+        }
+    }
+
+    private void cancelProgressRedraw() {
+        progressHandler.removeCallbacks(progressRedraw);
+        progressRedrawQueued = false;
+    }
+
+    private void redrawRows() {
+        // This redraw shows the latest progress too, so a waiting one is no longer needed.
+        cancelProgressRedraw();
+        rowsStale = false;
+        updata();
+    }
+
+    private void redrawForProgress() {
+        lastProgressRefreshTime = SystemClock.uptimeMillis();
+        redrawRows();
+    }
+
+    private void refreshWhenShown() {
+        if (listShown) {
+            refresh();
+        } else {
+            listStale = true;
+        }
+    }
+
     private void refresh() {
+        listStale = false;
         List<TxDownloadVideoInfo> infos = VideoHelper.getNewDownloadManager().getDownloadVideoInfo();
         // The empty check picks the empty layout or the list; the host's edit button is refreshed
         // afterwards because the item count may have changed.
@@ -73,32 +164,45 @@
 
     @Override
     public void onStatusChanged() {
-        // Status changes call updata instead of refresh, so the manager's list is not re-read or
-        // re-sorted here.
-        updata();
+        // Status changes only redraw the rows instead of calling refresh, so the manager's list is
+        // not re-read or re-sorted here.
+        if (listShown) {
+            redrawRows();
+        } else {
+            rowsStale = true;
+        }
     }
 
     @Override
     public void onProgressChanged() {
-        long currentTime = System.currentTimeMillis();
-        // Throttle list refreshes to at most one every 500 ms
-        if (currentTime - lastProgressRefreshTime > 500L) {
-            updata();
-            // The timestamp moves only when a redraw happens: with the last redraw at 1000, an
-            // event at 1300 is skipped and one at 1501 redraws; a skipped event is not queued.
-            lastProgressRefreshTime = currentTime;
+        if (!listShown) {
+            rowsStale = true;
+            return;
+        }
+        // The waiting redraw will show this event as well.
+        if (progressRedrawQueued) {
+            return;
+        }
+        // Throttle progress redraws to one per interval: with the last redraw at 1000, an event at
+        // 1300 is drawn at about 1500 together with any others that arrive until then.
+        long elapsed = SystemClock.uptimeMillis() - lastProgressRefreshTime;
+        if (elapsed > PROGRESS_REFRESH_INTERVAL) {
+            redrawForProgress();
+        } else {
+            progressRedrawQueued = true;
+            progressHandler.postDelayed(progressRedraw, PROGRESS_REFRESH_INTERVAL - elapsed);
         }
     }
 
     @Override
     public void appendNewDownload() {
-        refresh();
+        refreshWhenShown();
     }
 
 
     @Override
     public void deleteItem() {
-        refresh();
+        refreshWhenShown();
     }
 
     public int getListItemCount() {
